PreviewPopup carries more structure and repetition than its job needs. The drawing base class takes four resource IDs as parameters, yet only one subclass exists and it always passes the same preview-bubble resources. show() writes the popup position and size casts twice, once for the update branch and once for the first show. The constructor asks for the display metrics twice. findContentRoot and release contain checks that change nothing. I want the class reduced to what it actually does, so the bubble and popup logic is easy to read. Behaviour must stay exactly the same for callers.

The class does two things. It draws a square preview bubble in a transparent layout attached to the window's content view, and it shows a PopupWindow over the key and the bubble so taps there run the click action. The logic is short, but several layers make it look larger than it is.

The largest one is the drawing view. ShapeDrawView is a general "fill a rectangle, then fill a resource polygon scaled to it" view. Its constructor takes the coordinate array, the scale integer and two color IDs. The only subclass, PreviewBubbleView, has a single constructor that forwards four fixed resources to it: R.array.preview_bubble_shape, R.integer.preview_bubble_shape_scale, R.color.preview_bubble_background and R.color.preview_bubble_shape. Nothing else extends ShapeDrawView, and both classes are private to PreviewPopup, so the flexibility cannot be used from anywhere else. I will fold the two into one private static final PreviewBubbleView that extends View and reads those four resources itself. The fields, setDrawBounds and onDraw stay as they are. buildShapePath drops its two ID parameters and uses the bubble resources directly. The bubble field is typed PreviewBubbleView and is built with new PreviewBubbleView(context), so neither changes.

I considered the opposite approach: keep ShapeDrawView generic and create it inline with the four IDs, removing the subclass instead. That keeps a parameterised constructor with a single call site, which is the indirection I want gone. Naming the class after what it draws also matches how show() uses it, through bubble.setDrawBounds. The class Javadoc needs updating because it now describes the specific bubble resources, not an arbitrary polygon.

Inside buildShapePath the loop checks i == 0 on every pass to decide between moveTo and lineTo. I will move the first point out of the loop: moveTo for index 0 and 1 when the array is not empty, then a loop from index 2 that only calls lineTo. I need the edge cases to match. With an empty array the old loop never runs and the path is just closed. The new code skips the moveTo guard and the loop, so the result is the same empty closed path. With a one-element array the old code reads shapeCoords[1] on the first pass and throws ArrayIndexOutOfBoundsException. The new guard is length greater than zero, so it also reads index 1 and throws the same way. With an odd length above two, both versions fail on the last i + 1 access. The existing Javadoc already requires an even count, so it stays accurate.

For example, with scale 100 and coordinates 0, 0, 100, 0, 50, 100, the old loop calls moveTo(0, 0), then lineTo(1, 0) and lineTo(0.5, 1), then closes. The new code calls moveTo(0, 0) before the loop, then the loop at i = 2 and i = 4 makes the same two lineTo calls, then closes. The path is identical.

In the constructor, padding is converted with res.getDisplayMetrics(), and two lines later dm is fetched again for screenBounds. I will fetch dm once, right after res, and use it for both the applyDimension call and the screen rectangle. The value is the same object either way, so padding and screenBounds do not change.

findContentRoot checks whether findViewById returned null and then returns null, which is the same as returning the lookup result. Only the decorView null check matters, because it stops a call on null. I keep that check and return decorView.findViewById(android.R.id.content) directly. The generic findViewById already infers ViewGroup in the current assignment, so inferring it from the return type is equally valid. The constructor still gets null when there is no content view and still leaves the container unattached.

In show(), the expressions (int) popupBounds.left - xOffset and (int) popupBounds.top - yOffset appear in both branches, and (int) popupBounds.width() and (int) popupBounds.height() also appear twice. The cast binds tighter than the subtraction, so the float left is truncated first and then the integer offset is subtracted. I will compute four ints once, popupX, popupY, popupWidth and popupHeight, with exactly those expressions. Then update gets all four, and the first-show branch uses the width and height for setWidth and setHeight and the position for showAtLocation. The truncation note moves to the place where the casts now are, and the branch comment keeps only its description of the two paths.

Here is a worked case for show() with an identity matrix, key (100, 0, 160, 50), preferLeft true, an assumed padding of 8 pixels and a container at screen origin 0, 0. The left square is (50, 0, 100, 50). It does not cross the left edge of screenBounds, so there is no switch. The union with the key is (50, 0, 160, 50), and after inset by -8 it is (42, -8, 168, 58). Both old and new code produce x 42, y -8, width 126, height 66. If the popup is already showing, update receives those four values. Otherwise setWidth(126), setHeight(66) and showAtLocation(container, NO_GRAVITY, 42, -8) run. The only difference is that each expression is evaluated once.

A second case is key (0, 0, 60, 50) with preferLeft true. The left square is (-50, 0, 0, 50), and its left is below screenBounds.left of 0, so computeBubbleRect runs again with the opposite side and returns (60, 0, 110, 50). That part of show() stays as it is. The popup union becomes (0, 0, 110, 50) before padding, and the same four ints come from it.

release() wraps its body in container != null and popup != null checks. Both fields are final and assigned non-null objects in the constructor, so the checks can never fail. The parent != null test before instanceof is also redundant, because instanceof is false for null. I will flatten release() to four statements: get the parent, remove the container if the parent is a ViewGroup, clear the container's children, and dismiss the popup. The order of those steps is unchanged.

This does not affect the caller side. The constructor signature, show, hide, setClickAction and release keep their signatures and their effects. The existing test that builds a popup on an activity, shows it twice (once with a key near the left edge), sets a click action, hides and releases it should pass unchanged. A small extra test could cover the side switch explicitly: show the key at (0, 0, 60, 50) with preferLeft true and check that the bubble's x lands to the right of the key. That is the behaviour most likely to break if someone later reorders show().

Nothing else in the file refers to ShapeDrawView, so removing it needs no further changes. The imports for Canvas, Paint, Path and Matrix are all still used by the merged view and by computeBubbleRect, so the import list stays the same. The drawing colors and shape come from the same resource IDs as before, so the bubble looks the same on screen.

@@ -46,10 +46,9 @@
 
     public PreviewPopup(Context context, View anchor) {
         Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
         padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                res.getInteger(R.integer.preview_bubble_padding), res.getDisplayMetrics());
-
-        DisplayMetrics dm = res.getDisplayMetrics();
+                res.getInteger(R.integer.preview_bubble_padding), dm);
         screenBounds = new RectF(0f, 0f, dm.widthPixels, dm.heightPixels);
 
         container = new RelativeLayout(context);
@@ -82,11 +81,7 @@
         if (decorView == null) {
             return null;
         }
-        ViewGroup contentRoot = decorView.findViewById(android.R.id.content);
-        if (contentRoot == null) {
-            return null;
-        }
-        return contentRoot;
+        return decorView.findViewById(android.R.id.content);
     }
 
     /**
@@ -143,17 +138,20 @@
         bubble.setY(bubbleRect.top - yOffset);
         bubble.setVisibility(View.VISIBLE);
 
+        // The int casts truncate the float coordinates before the container origin is subtracted.
+        int popupX = (int) popupBounds.left - xOffset;
+        int popupY = (int) popupBounds.top - yOffset;
+        int popupWidth = (int) popupBounds.width();
+        int popupHeight = (int) popupBounds.height();
+
         // A popup already showing is moved and resized in place; otherwise its size is set before
-        // showAtLocation. The int casts truncate the float coordinates.
+        // showAtLocation.
         if (popup.isShowing()) {
-            popup.update((int) popupBounds.left - xOffset, (int) popupBounds.top - yOffset,
-                    (int) popupBounds.width(), (int) popupBounds.height());
+            popup.update(popupX, popupY, popupWidth, popupHeight);
         } else {
-            popup.setWidth((int) popupBounds.width());
-            popup.setHeight((int) popupBounds.height());
-            popup.showAtLocation(container, Gravity.NO_GRAVITY,
-                    (int) popupBounds.left - xOffset,
-                    (int) popupBounds.top - yOffset);
+            popup.setWidth(popupWidth);
+            popup.setHeight(popupHeight);
+            popup.showAtLocation(container, Gravity.NO_GRAVITY, popupX, popupY);
         }
     }
 
@@ -170,24 +168,20 @@
 
     @Override
     public void release() {
-        if (container != null) {
-            ViewParent parent = container.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(container);
-            }
-            container.removeAllViews();
-        }
-        if (popup != null) {
-            popup.dismiss();
-        }
-    }
-
-    /**
-     * Fills a bounds-sized area with the background color, then fills a resource polygon scaled to
-     * the same size. Only the width and height of bounds are used; the owner positions the view
-     * through setX and setY.
-     */
-    private static class ShapeDrawView extends View {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        container.removeAllViews();
+        popup.dismiss();
+    }
+
+    /**
+     * Fills a bounds-sized area with the preview bubble background color, then fills the bubble
+     * polygon from resources scaled to the same size. Only the width and height of bounds are used;
+     * the owner positions the view through setX and setY.
+     */
+    private static final class PreviewBubbleView extends View {
         private final Path shapePath;
         private final int backgroundColor;
         private final int shapeColor;
@@ -197,14 +191,13 @@
         private final Matrix matrix = new Matrix();
         private final RectF bounds = new RectF();
 
-        public ShapeDrawView(Context context, int shapeCoordsResId, int shapeScaleResId,
-                             int backgroundColorResId, int shapeColorResId) {
+        public PreviewBubbleView(Context context) {
             super(context);
 
             Resources res = context.getResources();
-            this.shapePath = buildShapePath(res, shapeCoordsResId, shapeScaleResId);
-            this.backgroundColor = res.getColor(backgroundColorResId);
-            this.shapeColor = res.getColor(shapeColorResId);
+            this.shapePath = buildShapePath(res);
+            this.backgroundColor = res.getColor(R.color.preview_bubble_background);
+            this.shapeColor = res.getColor(R.color.preview_bubble_shape);
         }
 
         /**
@@ -212,17 +205,16 @@
          * starts the path, each later pair adds a line, and the path is closed. Values are divided
          * by the scale integer, so with scale 100 the point (50, 100) becomes (0.5, 1.0).
          */
-        private static Path buildShapePath(Resources res, int shapeCoordsResId, int shapeScaleResId) {
-            float scale = 1.0f / res.getInteger(shapeScaleResId);
-            int[] shapeCoords = res.getIntArray(shapeCoordsResId);
+        private static Path buildShapePath(Resources res) {
+            float scale = 1.0f / res.getInteger(R.integer.preview_bubble_shape_scale);
+            int[] shapeCoords = res.getIntArray(R.array.preview_bubble_shape);
 
             Path path = new Path();
-            for (int i = 0; i < shapeCoords.length; i += 2) {
-                if (i == 0) {
-                    path.moveTo(shapeCoords[i] * scale, shapeCoords[i + 1] * scale);
-                } else {
-                    path.lineTo(shapeCoords[i] * scale, shapeCoords[i + 1] * scale);
-                }
+            if (shapeCoords.length > 0) {
+                path.moveTo(shapeCoords[0] * scale, shapeCoords[1] * scale);
+            }
+            for (int i = 2; i < shapeCoords.length; i += 2) {
+                path.lineTo(shapeCoords[i] * scale, shapeCoords[i + 1] * scale);
             }
             path.close();
             return path;
@@ -250,11 +242,4 @@
             canvas.drawPath(outlinePath, paint);
         }
     }
-
-    private final static class PreviewBubbleView extends ShapeDrawView {
-        public PreviewBubbleView(Context context) {
-            super(context, R.array.preview_bubble_shape,  R.integer.preview_bubble_shape_scale,
-                    R.color.preview_bubble_background,  R.color.preview_bubble_shape);
-        }
-    }
 }
